The goal-selection card can lose what the user chose. Finishing the step starts edits for the unselected categories but moves on at once, so edits still running may be cut off. Picking a category that is already selected deselects it. Finishing and reloading also block the caller while they read the state.

Finish only after every edit has ended, whether it succeeded or failed, and ignore category taps and further finish requests until then. A picked category must always end up selected. Neither path should block, and a reload without a category row should leave the items alone.

The finishing branch does its work in the wrong order. For `GoalsSelectionCleared.INSTANCE` it reads the state, starts one `editCategory` call for every category that is neither selected nor locked, and then calls `wizardRouter.completeGoalSelection()` immediately. The existing comment says openly that it does not wait for the edits.

That matters because every edit subscription goes into `compositeDisposable`. Completing the step probably closes the card, and closing it probably clears the view model and disposes that container. An edit that is still in flight at that moment could then be cancelled. The user has finished the step, yet some of the unselected categories were never edited.

The second problem is how a picked category is handled. The picker's value travels as `createdCategoryId` into `buildState`, which flips the matching category. A flip gives the right answer only when the category starts out unselected, as a newly created one does. If the picker can return an existing category, which its name suggests, the flip can do the opposite of what the user asked for.

Take a state where category "7" is selected, and let the picker emit "7". The reload finds "7" in the shown list, so the loaded copy gets `isSelected` true, and `buildState` then turns it to false. With the new lines the same input passes through `pickedCategoryId`, which sets `isSelected` to true whatever it was before. For a new category "42" the result is true both today and afterwards.

A tap on a category is a different request and must keep flipping. I therefore split the single parameter into `toggledCategoryId` for `CategorySelectedEvent` and `pickedCategoryId` for the reload. I considered keeping one id and checking beforehand whether the category is already selected, but that check would have to run against the state at apply time. `buildState` already works on exactly that state, so the rule belongs there.

The reload also does redundant work. It takes a snapshot with `state().blockingFirst()`, uses it to fill `isSelected`, and then overrides that value with the selection shown when the list is applied. The snapshot's value survives only for a category that was in the snapshot but has gone from the shown list by then. Giving up that narrow case is a fair price for no longer blocking the caller, so loaded categories now start unselected and take their selection from the current state alone.

I move that carry-over into `withSelectionOf` and call it from the `CategoriesItem` branch of `buildState`, where `item.categories` is the shown list. This also removes both `firstNotNullOf` lookups, which throw `NoSuchElementException` when the state holds no `CategoriesItem`. After the change such a reload finds no item to replace and leaves the items as they are, which is a gentler result for a state that should not normally occur.

For finishing, I build one chain that starts from `state().firstOrError()`. It merges the edits into a single `Completable` and calls `completeGoalSelection()` only when that has completed. Suppose "A" is selected while "B" and "C" are not. Today the edits for "B" and "C" are started and the step completes straight away, but in the new chain it completes after both have ended. If nothing is unselected, or there is no `CategoriesItem`, the merged list is empty and completes at once, so the step still finishes.

Failures need a decision. Today an edit that fails goes to `CategoryErrorConsumer` and the step completes regardless. I keep that policy by attaching `doOnError(CategoryErrorConsumer)` and `onErrorComplete()` to each edit separately. A failure of "B" is then reported, "C" still runs to its end, and the user is not stuck on the card. Handling errors only on the merged result would let the first failure cancel the other edits, which is the very loss I want to prevent.

Waiting opens a window in which more events can arrive. A second finish request would start the same edits again and complete the step twice, so `finishGoalSelection` returns early while `isFinishing` is set. A category tap in that window could no longer affect the edits, because they are chosen from the state read at the start, so I drop it instead of showing a selection that is not saved. Budget text is not involved in these edits, so `BudgetEntered` keeps working as before.

The flag is cleared in `doFinally`, which covers success, failure and disposal. If the card stays open after the step completes, it therefore accepts taps again. I mark the field `@Volatile` because disposal may happen on a different thread from the one that handles events.

Threading is the point I would check most carefully. `completeGoalSelection()` is called on the caller's thread today, and an edit may finish on a background thread. I turn the `Completable` into a `Single` with `toSingleDefault(Unit)` so that `applySingleSchedulers()` can be applied, which probably delivers the result on the main thread. It probably also moves the subscription to a background thread, so it still has to be confirmed that `editCategory` may be called from there.

There is one cost to accept: an edit that never ends now holds the step open. I do not add a timeout, because any limit would be a guess and would bring back the cut-off edits. For the rest of the program the class looks the same. `SelectGoalsFragment` obtains the view model by injection and `SelectGoalsViewModelCreator` constructs it, and the constructor keeps its parameters.

Tests should hold the edits for "B" and "C" open with subjects and assert that `completeGoalSelection()` is called only after both have ended, including when one of them fails. They should send a second finish request and a category tap in the meantime and check that neither has an effect. For the reload, they should pick "7" while it is already selected and expect it to stay selected, then tap "7" and expect it to become unselected. A last case should deselect a category while a load is pending and check that it stays deselected once the list arrives.

@@ -2,9 +2,9 @@
  * Drives the goal-selection card: handleEvent turns each SelectGoalsEvent into a new
  * SelectGoalsUiModel, opens the premium pitch or category picker, or finishes the step. Every
  * state change goes through buildState, which rebuilds the items from a model and recomputes the
- * button flag. Category lists come from zipping the limit flag with the expense categories.
- * Several paths read the current state with blockingFirst, which blocks the caller until the state
- * stream emits.
+ * button flag. Category lists come from zipping the limit flag with the expense categories, and
+ * the selections on screen are carried over when a list arrives. The step is completed only after
+ * the edits of the unselected categories have ended.
  */
 package com.lanbevan.coinkeeper3.presentation.main.promocards.select_goals
 
@@ -22,6 +22,7 @@
 import category.Category
 import goals.SelectGoalsItem
 import goals.SelectGoalsItemFactory
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
@@ -45,6 +46,10 @@
                            private val scheduler: SchedulerProvider)
     : StatefulViewModel<SelectGoalsUiModel, SelectGoalsEvent>(scheduler) {
 
+    /** True from the request to finish the step until its edits have ended or were disposed. */
+    @Volatile
+    private var isFinishing = false
+
     /**
      * The header is always added. The footer is added unless the wizard flow map holds true for
      * SELECT_CATEGORIES_AND_BUDGETS, so a missing entry also adds it.
@@ -75,41 +80,54 @@
 
             is BudgetEntered -> updateState { it.buildState(budgetText = event.text) }
 
-            is CategorySelectedEvent -> updateState { it.buildState(createdCategoryId = event.categoryId) }
-
-            // Every category that is neither selected nor locked is edited with null and true as
-            // the last two arguments. The common category is locked, so it is always skipped.
-            GoalsSelectionCleared.INSTANCE -> {
-                // If the state holds no CategoriesItem, nothing is edited, but the step still
-                // completes.
-                state().blockingFirst()
-                        .items
-                        .filterIsInstance<CategoriesItem>()
-                        .firstOrNull()
-                        ?.let { categoriesItem ->
-                            categoriesItem.categories
-                                    .filter { !it.isSelected && !it.isLocked }
-                                    .forEach {
-                                        editCategoryInteractor.editCategory(
-                                                it.id,
-                                                it.name,
-                                                it.icon.name,
-                                                null,
-                                                true
-                                        )
-                                                .subscribe(NoOpCompletionAction(), CategoryErrorConsumer)
-                                                .addTo(compositeDisposable)
-                                    }
-                        }
-                // Runs right away and does not wait for the edits started above to finish.
-                wizardRouter.completeGoalSelection()
+            // A tap during finishing could no longer change what is saved, so it is dropped.
+            is CategorySelectedEvent -> if (!isFinishing) {
+                updateState { it.buildState(toggledCategoryId = event.categoryId) }
             }
-        }
-    }
-
-    /**
-     * The picker's emitted value becomes createdCategoryId for the reload, so that category's
-     * selection is flipped once it appears in the list.
+
+            GoalsSelectionCleared.INSTANCE -> finishGoalSelection()
+        }
+    }
+
+    /**
+     * Completes the step once the edits of all unselected categories have ended. Completing earlier
+     * could dispose edits that are still running. Further requests are ignored until then.
+     */
+    private fun finishGoalSelection() {
+        if (isFinishing) return
+        isFinishing = true
+        state().firstOrError()
+                .flatMapCompletable { editUnselectedCategories(it) }
+                .toSingleDefault(Unit)
+                .applySingleSchedulers()
+                .doFinally { isFinishing = false }
+                .subscribe({ wizardRouter.completeGoalSelection() }, CategoryErrorConsumer)
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Every category that is neither selected nor locked is edited with null and true as the last
+     * two arguments. The common category is locked, so it is always skipped. Without a
+     * CategoriesItem nothing is edited and the result completes at once.
+     */
+    private fun editUnselectedCategories(model: SelectGoalsUiModel): Completable = Completable.merge(
+            model.items
+                    .filterIsInstance<CategoriesItem>()
+                    .firstOrNull()
+                    ?.categories
+                    .orEmpty()
+                    .filter { !it.isSelected && !it.isLocked }
+                    .map {
+                        // A failed edit is reported, but it stops neither the others nor the step.
+                        editCategoryInteractor.editCategory(it.id, it.name, it.icon.name, null, true)
+                                .doOnError(CategoryErrorConsumer)
+                                .onErrorComplete()
+                    }
+    )
+
+    /**
+     * The picker's emitted value becomes pickedCategoryId for the reload, so that category is
+     * selected once it appears in the list, even if it was selected before.
      */
     private fun onCreateCategoryResult(isReached: Boolean) {
         if (isReached) {
@@ -123,13 +141,10 @@
     }
 
     /**
-     * firstNotNullOf throws NoSuchElementException if the snapshot has no CategoriesItem, so the
-     * state must already contain one.
-     */
-    private fun updateStateWithLatestCategories(createdCategoryId: String? = null) {
-        // The state is read once before the async load. The rebuilt model starts from the current
-        // state, and selections present there take precedence over this snapshot.
-        val state = state().blockingFirst()
+     * Loaded categories start unselected. buildState then carries over the selections of the state
+     * that is current when the list arrives, so a tap made during the load is kept.
+     */
+    private fun updateStateWithLatestCategories(pickedCategoryId: String? = null) {
         // Each combined emission maps the expense categories to Category rows and appends the
         // common category last.
         Observable.zip(
@@ -137,18 +152,11 @@
                 lockCategoriesInteractor.getCategories(CategoryType.EXPENSE).toObservable(),
                 BiFunction<Boolean, List<TagCategory>, List<Category>> { isReached, tagCategories ->
                     tagCategories.map { category ->
-                        val isSelected = state.items
-                                .firstNotNullOf { it as? CategoriesItem }
-                                .categories
-                                .find { it.id == category.id }
-                                ?.isSelected
-                        // A category missing from the snapshot starts unselected; for example, a
-                        // newly created id "42" gets isSelected false here.
                         Category(
                                 id = category.id,
                                 name = category.name,
                                 icon = mapper.categoryItem(category),
-                                isSelected = isSelected ?: false
+                                isSelected = false
                         )
                     } + createCommonCategory(isReached)
                 }
@@ -156,16 +164,8 @@
                 .applyObservableSchedulers()
                 .subscribe(
                         { categories ->
-                            updateState { current ->
-                                val shown = current.items.firstNotNullOf { it as? CategoriesItem }.categories
-                                // Selections shown at apply time win over the loaded ones. For
-                                // example, if A was selected in the snapshot but the user
-                                // deselected it during the load, A stays false. buildState then
-                                // flips createdCategoryId, so a new category "42" goes from false
-                                // to true.
-                                current.buildState(newCategories = categories.map { category ->
-                                    category.copy(isSelected = shown.find { it.id == category.id }?.isSelected ?: category.isSelected)
-                                }, createdCategoryId = createdCategoryId)
+                            updateState {
+                                it.buildState(newCategories = categories, pickedCategoryId = pickedCategoryId)
                             }
                         },
                         CategoryListErrorConsumer
@@ -174,27 +174,35 @@
     }
 
     /**
+     * Takes over the selections of the shown categories. A category that is not shown yet keeps
+     * its own value.
+     */
+    private fun List<Category>.withSelectionOf(shown: List<Category>) = map { category ->
+        category.copy(isSelected = shown.find { it.id == category.id }?.isSelected ?: category.isSelected)
+    }
+
+    /**
      * A null argument means keep the existing value. A null budgetText leaves the budget text as
-     * it is, while an empty string replaces it.
+     * it is, while an empty string replaces it. toggledCategoryId flips the selection of that
+     * category, while pickedCategoryId always leaves it selected.
      */
     private fun SelectGoalsUiModel.buildState(
             newCategories: List<Category>? = null,
-            createdCategoryId: String? = null,
+            toggledCategoryId: String? = null,
+            pickedCategoryId: String? = null,
             budgetText: String? = null
     ): SelectGoalsUiModel {
         val items = items.map { item ->
             when (item) {
                 is CategoriesItem -> item.copy(
-                        categories = (newCategories ?: item.categories).let { categories ->
-                            // Flip the selection of the category with the given id
-                            if (createdCategoryId != null) {
-                                // With createdCategoryId "7", category 7 goes from selected to
-                                // unselected or the reverse; the others are untouched.
-                                categories.map { if (it.id == createdCategoryId) it.copy(isSelected = !it.isSelected) else it }
-                            } else {
-                                categories
-                            }
-                        }
+                        categories = (newCategories?.withSelectionOf(item.categories) ?: item.categories)
+                                .map { category ->
+                                    when (category.id) {
+                                        pickedCategoryId -> category.copy(isSelected = true)
+                                        toggledCategoryId -> category.copy(isSelected = !category.isSelected)
+                                        else -> category
+                                    }
+                                }
                 )
                 is BudgetItem -> budgetText?.let { item.copy(text = it) } ?: item
             }
